Column colouring after an alignment assumes every aligned row is at least as long as the first one, and that a second row always exists. If an aligner hands back rows of different lengths, or only a single row, runAlignment throws partway through colouring. The colour list is then left half filled, or it covers fewer columns than the longest row. Colouring should cope with whatever rows come back. There should be one colour per column of the longest row, and a column that some row does not reach should be marked as a difference. A lone row should still get its class colour.

The colouring step at the end of runAlignment clears columnColors and then walks the columns of the first aligned sequence only. Its bound is the monomer count of alignedSequences.get(0). For each column it runs through all aligned sequences and compares each one's monomer name at index i with the first sequence's. The comment above the loop states the assumption openly: every other aligned sequence is indexed at the same column, so each must be at least as long as the first. Nothing enforces that. The rows come straight from the aligner's getAlignments, or from getAlignedFirst and getAlignedSecond, and the model does not check them.

When the assumption fails, there are two outcomes. If a later row is shorter than the first, sequence.getMonomers().get(i) throws an IndexOutOfBoundsException as soon as i reaches that row's end. Because columnColors was cleared just before the loop, the exception leaves it holding colours for only the columns reached so far. If instead the first row is the shorter one, nothing throws, but the loop stops at the first row's length. The extra columns of the longer rows get no colour at all, and anything that looks up one colour per displayed column will find the list too short.

A second assumption sits in the class colouring for identical columns. It reads alignedSequences.get(1) to compare residue property or base family. The comment says a second aligned sequence must exist whenever the first has residues there. A progressive run over a single input probably yields a single row. Every column of that row is trivially identical, so the class branch is taken, and get(1) throws for any column where the first row has amino acids or nucleotides. A lone row is a legitimate result, and it should be coloured, not crash.

Two example rows show the current behaviour. Take a DNA result whose first row has three monomers named A, C, G and whose second row has two, named A and C. Columns 0 and 1 pass the name check and get their family colours. At column 2 the inner loop asks the second row for index 2 and throws, leaving columnColors with two entries. Now swap the rows, so the first has two monomers and the second has three. The loop runs twice, produces two colours and returns normally, and the third column of the longer row has no colour.

What I want is a colour count that equals the longest aligned row. A column that any row does not reach should count as a difference. The natural outcome for such a column is red, the colour the method already uses for a column where the rows disagree. A row that has run out of residues is disagreeing with the others about that column. This keeps the meaning of the existing colours intact and adds no new colour.

To get there, I first compute a column count as the maximum monomer count over all aligned sequences. A short loop with Math.max over the same cast list the inner loop already iterates does this. The outer loop then runs to that count. Inside, the name comparison is guarded. A row counts as matching only if both it and the first row have a monomer at i and the names are equal. Otherwise the existing else branch adds red and breaks. The first row is included in the check, because it may itself be the short one. With the first sequence pulled into a local at the top of the loop body, the condition reads cleanly and drops the stray continuation line that repeats the long cast.

For the class colouring, I introduce a partner row. It is the second aligned sequence when there is one and the first otherwise. A lone row is then compared with itself. Its property or family always matches, so it gets the colour of its own class, which is what a reader of a single-row view would expect. When there are two or more rows, the partner is exactly alignedSequences.get(1), so multi-row results compare the same pair as today. Since I now have first and partner locals, I use them throughout the protein and nucleic branches instead of repeating the casts. The comparisons themselves, the order of the property and family tests, and the colours chosen stay as they are.

An important consequence of the length guard is that the class branch only runs for a column every row reaches. If any row ended before i, the column was already made red and columnDifferent is true. So when the branch reads first.getMonomers().get(i) and partner.getMonomers().get(i), both indices exist. I note this in the comment that replaces the old warning about a second sequence.

I considered other fixes. One is to bound the loop by the shortest row instead of the first. That would stop the exception, but it would silently drop columns that the longer rows really have, and the colour list would still be shorter than the widest row. Another is to pad short rows with gap monomers before colouring. That would mutate the aligner's output that callers read back through getAlignedSequences, and building gap monomers needs a constructor this class does not use anywhere. A third is to throw a clearer exception. That still leaves colouring unusable for results the aligners can plausibly return. Counting to the longest row and marking missing positions red keeps the aligned rows untouched and gives every column a colour.

There is one more edge case. If the aligner returns no rows at all, the present code calls alignedSequences.get(0) in the loop bound and throws. With the new bound, the maximum over an empty list is 0, so the loop does not run. columnColors ends up empty and runAlignment returns normally. That matches the idea of one colour per column, and no separate check is needed. The first local is read only inside the loop body, which only runs when at least one row exists.

Redoing the two examples under the new lines gives the expected results. For the three-and-two DNA case, the column count is 3. Columns 0 and 1 get their family colours exactly as before. At column 2 the second row has size 2, so the guard fails, red is added, and the list ends with three entries. For the swapped case, the count is again 3, and column 2 fails the guard on the first row, so it is also red. For a single protein row of two residues with amino acids, the partner is the row itself, so each column takes its property colour, or black if the property is none of the four listed.

For results where all rows share the first row's length and there are at least two rows, the new loop bound equals the old one, the guard always passes to the name comparison, and the partner is the second row. The colours produced are therefore identical to today's. The controller sets the input list, clears the aligned list, sets the label, and then calls runAlignment, so it sees the same colours for well-formed results. The only difference it can observe is that results which used to throw or leave columns uncoloured now return with a complete colour list.

The comments need mending. The block comment above the loop promises one colour per column of the first sequence and demands that the other rows be at least as long. It should now say that colours follow the longest row and that an empty result leaves the list empty. The comment on the inner loop should add that a row ending before the column also turns it red. The comment on class colouring should explain the self-comparison for a lone row, in place of the requirement that a second row must exist. The fallback comment about black for uncoloured identical columns remains accurate and stays.

A test should pin down the following. Two rows where the second is shorter, and two where the first is shorter, should both give as many colours as the longest row, with red at every column past the shorter row. A single aligned row should get class colours without an exception. An empty aligned list should give an empty colour list. Equal-length rows should give the same colours as before. Since the aligners are constructed inside runAlignment, these cases are probably easiest to reach through the colouring behaviour with aligners whose output shape is known.

@@ -236,18 +236,24 @@
 			// are touched.
 			return;
 		}
-		// Exactly one colour is added per column of the first aligned sequence. Every other
-		// aligned sequence is indexed at the same column, so each must be at least as long as the
-		// first.
+		// Exactly one colour is added per column of the longest aligned sequence, so aligned
+		// sequences of different lengths are all covered. An empty result leaves the colour list
+		// empty.
 		this.columnColors.clear();
-		for(int i = 0; i < ((Sequence) this.alignedSequences.get(0)).getMonomers().size(); i++) {
+		int columnCount = 0;
+		for(Sequence sequence : (ArrayList<Sequence>)this.alignedSequences) {
+			columnCount = Math.max(columnCount, sequence.getMonomers().size());
+		}
+		for(int i = 0; i < columnCount; i++) {
+			Sequence first = (Sequence) this.alignedSequences.get(0);
 			boolean columnDifferent = false;
 			// A column turns red as soon as any aligned sequence's monomer name differs from the
-			// first sequence's. The inner loop stops at that first mismatch, so only one colour is
-			// added.
+			// first sequence's, or as soon as any aligned sequence, the first one included, ends
+			// before this column. The inner loop stops at that first mismatch, so only one colour
+			// is added.
 			for(Sequence sequence : (ArrayList<Sequence>)this.alignedSequences) {
-				if(sequence.getMonomers().get(i).getName().equals(
- ((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getName())) {
+				if(i < sequence.getMonomers().size() && i < first.getMonomers().size()
+						&& sequence.getMonomers().get(i).getName().equals(first.getMonomers().get(i).getName())) {
 					continue;
 				}
 				else {
@@ -260,53 +266,56 @@
 			// can tell whether a class colour was added.
 			if(columnDifferent == false) {
 				int colorCount = this.columnColors.size();
-				// Class colouring compares only aligned sequences 0 and 1, so a second aligned
-				// sequence must exist whenever the first has residues here.
-				if(((Sequence) this.alignedSequences.get(0)).getType() == SequenceType.PROTEIN) {
-					if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().isEmpty()) {
+				// Class colouring compares the first aligned sequence with the second. A lone
+				// aligned sequence is compared with itself, so it still gets its own class colour.
+				// Every aligned sequence holds column i here, since a sequence that ends earlier
+				// has already made the column red.
+				Sequence partner = (Sequence) this.alignedSequences.get(this.alignedSequences.size() > 1 ? 1 : 0);
+				if(first.getType() == SequenceType.PROTEIN) {
+					if(first.getMonomers().get(i).getAminoAcids().isEmpty()) {
 						this.columnColors.add(Color.BLACK);
 					}
 					else {
 						// Example: if both residues are BASIC, the column turns green. If the two
 						// properties differ, nothing is added here, and the fallback below makes
 						// the column black.
-						if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().get(0).getProperty()
-								.equals(((Sequence) this.alignedSequences.get(1)).getMonomers().get(i).getAminoAcids().get(0).getProperty()))
+						if(first.getMonomers().get(i).getAminoAcids().get(0).getProperty()
+								.equals(partner.getMonomers().get(i).getAminoAcids().get(0).getProperty()))
 							{
-							if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().get(0).getProperty()
+							if(first.getMonomers().get(i).getAminoAcids().get(0).getProperty()
 									.equals(ResidueProperty.ACIDIC)) {
 								this.columnColors.add(Color.GRAY);
 							}
-							else if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().get(0).getProperty()
+							else if(first.getMonomers().get(i).getAminoAcids().get(0).getProperty()
 										.equals(ResidueProperty.BASIC)) {
 								this.columnColors.add(Color.GREEN);
 							}
-							else if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().get(0).getProperty()
+							else if(first.getMonomers().get(i).getAminoAcids().get(0).getProperty()
 										.equals(ResidueProperty.POLAR)) {
 								this.columnColors.add(Color.BLUE);
 							}
-							else if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getAminoAcids().get(0).getProperty()
+							else if(first.getMonomers().get(i).getAminoAcids().get(0).getProperty()
 										.equals(ResidueProperty.HYDROPHOBIC)) {
 								this.columnColors.add(Color.YELLOW);
 							}
 						}
 					}
 				}
-				else if(((Sequence) this.alignedSequences.get(0)).getType() == SequenceType.DNA || ((Sequence) this.alignedSequences.get(0)).getType() == SequenceType.RNA) {
-					if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getNucleotides().isEmpty()) {
+				else if(first.getType() == SequenceType.DNA || first.getType() == SequenceType.RNA) {
+					if(first.getMonomers().get(i).getNucleotides().isEmpty()) {
 						this.columnColors.add(Color.BLACK);
 					}
 					else {
 						// Nucleic columns are coloured by base family: both PURINE gives blue,
 						// both PYRIMIDINE gives green. Differing families get no colour here.
-						if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getNucleotides().get(0).getFamily()
-								.equals(((Sequence) this.alignedSequences.get(1)).getMonomers().get(i).getNucleotides().get(0).getFamily()))
+						if(first.getMonomers().get(i).getNucleotides().get(0).getFamily()
+								.equals(partner.getMonomers().get(i).getNucleotides().get(0).getFamily()))
 							{
-							if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getNucleotides().get(0).getFamily()
+							if(first.getMonomers().get(i).getNucleotides().get(0).getFamily()
 									.equals(BaseFamily.PURINE)) {
 								this.columnColors.add(Color.BLUE);
 							}
-							else if(((Sequence) this.alignedSequences.get(0)).getMonomers().get(i).getNucleotides().get(0).getFamily()
+							else if(first.getMonomers().get(i).getNucleotides().get(0).getFamily()
 									.equals(BaseFamily.PYRIMIDINE)) {
 								this.columnColors.add(Color.GREEN);
 							}
